The birthday page accepts dates that do not exist. With the three-box input, any month from 1 to 12 paired with any day from 1 to 31 is sent to the server, so 1985-02-30 or 1985-04-31 gets saved as the user's birthday. The upper year bound is also hard-coded to a fixed calendar year.

The page should accept only real calendar dates, with leap years handled, and never a date after today. When an entry is refused, the wrong box should be ready for the user to retype. The red tip should return to its normal colour once the user starts correcting.

On confirm, plan B turns the three boxes into numbers. The year is "19" plus the year box, and an empty box counts as 0. Any year up to 1920 goes to the age dialog. After that, a single condition stands between the input and `updateAge`: `month == 0 || day == 0 || year > 2023 || month > 12 || day > 31`. The day is checked against 31 no matter which month it belongs to. So "85", "02", "30" gives year 1985, month 2 and day 30. That passes every test, and `updateAge("1985-02-30")` posts it to the server and stores it under BIRTHDAY. "85", "04", "31" goes through the same way as "1985-04-31".

The `year > 2023` part does nothing for plan B input. The year is always "19" followed by at most two digits, so it tops out at 1999. The fixed number says what was meant, which is no birthdays in the future, but it would go stale even if it could be reached. I want to keep that meaning and tie it to the device clock instead of a constant.

There is a second rough spot in how a refusal looks. The failure branch shows a toast and turns `tvTips` red. Nothing in plan B ever turns it back. The only reset sits in the `confirmTv` picker branch. A user who mistypes a date therefore sees a red tip for the rest of the visit, even after fixing the box. Focus also stays wherever it was, so the user must work out which box is wrong and clear it by hand.

My plan is a small validation helper, `findInvalidBirthdayField(year, month, day)`. It returns the box that holds the first wrong part, or null when the date is fine. A month outside 1 to 12 points at `monthET`. A day below 1 or above that month's length in that year points at `dayET`. A date after today points at `yearET`. The month length comes from a second helper that builds a cleared `Calendar` for the first of the month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and February in leap years without a hand-written table. The file already uses `Calendar.getInstance()` for plan A's year check, so no new import or library is involved.

I considered a few other ways. One is to tighten the digit-splitting in the month watcher, but the watcher only sees the month and cannot know the day limit until both boxes are filled. Another is to hide the confirm button in `renewalUi` while the date is invalid. In the post-login flow, though, hiding the button also brings back skip and later unless loginInit is 1. A user who typed 02 and 30 would then see the page offer to skip rather than tell them what is wrong. Checking at confirm time keeps the current button and link behaviour and only changes what a refused entry does.

For the refusal itself I add `showBirthdayError(field)`. It turns the tip red as before, records that the tip is in its error colour, and focuses the given box with its text selected. Selecting the text matters for the two-digit boxes. The next digit replaces "30" instead of being appended to it, and that box's watcher then handles the fresh digits the way it does for normal typing. The toast text stays "请输入正确的生日", so the message the user reads does not change.

The matching `clearBirthdayError()` turns the tip back to `#8F939B` only while the flag is set. I call it at the top of `renewalUi` and `renewalAbUi`. Every text watcher on both plans already ends in one of those, so any edit after a refusal restores the tip. Focusing and selecting change no text, so the refusal does not undo itself in the same step. Whichever renewal method the A/B flag picks also runs once from `initViews`, where the flag is still false and nothing happens. The picker branch replaces its unconditional colour reset with the same call. The tip only turns red through `showBirthdayError`, so the result there is the same. I reword that comment because it now covers a failed check on either plan.

Plan A gets the same treatment to stay consistent. Its year-in-the-future refusal calls `showBirthdayError(yearOneET)` instead of setting the colour inline. The toast stays the same, and the first year box is focused with its digit selected. Typing a new digit there already moves focus to the second box. Like plan B's old bound, this branch is rarely reachable because the year is built as "19" plus two digits. Routing it through the shared helper still keeps the two plans' error handling in step.

On edge cases, the order of checks in `findInvalidBirthdayField` decides which box gets focus. Month comes first because the day limit depends on it. "00" in the month box, which the month watcher lets through, gives month 0 and focuses `monthET`. An empty day box gives day 0 and focuses `dayET`, the same refusal as before, now with focus. The 1920 age-dialog check stays ahead of all this and is untouched. An empty year still opens the dialog and never reaches the new helper. A one-digit year such as "8" gives 198, which also takes the dialog branch, as it does now.

For leap years I rely on the calendar's rules, not on `year % 4`. Only years from 1921 to 1999 reach the helper, so the century rule never comes into play. The helper is still correct for any year passed to it. The future check builds the birthday at midnight with `clear()` followed by `set`, and compares with `after(Calendar.getInstance())`. A birthday of today therefore passes, and only strictly later dates are refused.

Two examples of the new behaviour. "85", "02", "30" today sends "1985-02-30". With the change, `getMaxDayOfMonth(1985, 2)` is 28, so the helper returns `dayET`. The toast shows, the tip turns red, and "30" is selected in the day box, and no request is made. Typing "2" then "8" replaces the selection, turns the tip grey again, and the next confirm sends "1985-02-28". "84", "02", "29" passes both before and after, because 1984 is a leap year and February has 29 days. "1984-02-29" is posted as it is today.

The request format does not change. Valid dates still go out as "yyyy-MM-dd" with zero-padded month and day through `updateAge(String)` with birthdayType 0. Plan A still sends a bare year with birthdayType 1. Routing, analytics events and the stored BIRTHDAY value are the same for every date that was valid before. The only difference a caller or the server sees is that impossible dates are no longer sent. `perfectType` and `loginInit` are read as before, so entries that pass `perfectType` 0 work unchanged.

A test should pin down `findInvalidBirthdayField` across its boundaries. It should return `dayET` for 1985-02-29, 1985-04-31 and day 0, and null for 1984-02-29, 1985-01-31 and 1985-12-31. It should return `monthET` for months 0 and 13. A UI-level test should check that after a refused confirm the offending box has focus with its whole text selected, the tip colour is `#FF3B32`, and one keystroke returns the tip to `#8F939B`.

@@ -93,6 +93,11 @@
      * first box.
      */
     private boolean abYearTewDel = false;
+    /**
+     * Set while the tip is shown in red after a refused birthday; the next edit to any box turns
+     * it back to its normal color.
+     */
+    private boolean birthdayTipsError = false;
     private TextView confirmBtn;
     /**
      * The two-digit year, month and day split out of the stored birthday in loadPlanB, used only
@@ -528,9 +533,9 @@
             if (perfectType != 0) {
                 MobAgentUtils.addAgent(mContext, "xqd_mine_data_age_next");
             }
-            // Resets the tip color that a failed plan B check may have changed, then shows the
-            // loading view, which updateAge hides in both its success and error callbacks.
-            tvTips.setTextColor(Color.parseColor("#8F939B"));
+            // Resets the tip color that a failed plan A or plan B check may have changed, then
+            // shows the loading view, which updateAge hides in both its success and error callbacks.
+            clearBirthdayError();
             getTitleBarHelper().showLoadingView(mContext);
             updateAge(pickBirthdayTv.getText().toString());
         } else if (id == R.id.passTv || id == R.id.abPassTv || id == R.id.tv_skip) {
@@ -578,9 +583,14 @@
                 AgeInterceptDialog.showAgeInterceptDialog(mContext, "20后的小友", true);
                 MobAgentUtils.addAgent(mContext, "xqd_new_birthday_notice_20s_btn");
                 return;
-            } else if (month == 0 || day == 0 || year > 2023 || month > 12 || day > 31) {
+            }
+            // Month and day must make a date that exists in that year and is not after today, so
+            // 1985-02-29 and 1985-04-31 are refused while 1984-02-29 passes. The box holding the
+            // first wrong part takes focus with its text selected, so the next digit replaces it.
+            EditText invalidField = findInvalidBirthdayField(year, month, day);
+            if (invalidField != null) {
                 AppToast.showShortText(mContext, "请输入正确的生日");
-                tvTips.setTextColor(Color.parseColor("#FF3B32"));
+                showBirthdayError(invalidField);
                 return;
             }
             // Month and day are zero-padded, so 1985, 3, 7 is sent as "1985-03-07".
@@ -595,10 +605,10 @@
             // button is shown only when both boxes have text, so both parts are present here.
             builder.append(19).append(yearOneET.getText().toString()).append(yearTwoET.getText().toString());
             // A year later than the device's current calendar year is refused with the same toast
-            // and tip color as plan B.
+            // and tip color as plan B, and the first year box takes focus for retyping.
             if (Integer.parseInt(builder.toString()) > Calendar.getInstance().get(Calendar.YEAR)) {
                 AppToast.showShortText(mContext, "请输入正确的生日");
-                tvTips.setTextColor(Color.parseColor("#FF3B32"));
+                showBirthdayError(yearOneET);
                 return;
             }
             MobAgentUtils.addAgent(mContext, "xqd_click_nextstep_yearborn_page");
@@ -612,6 +622,8 @@
      * and later links are shown instead, unless the flow hides skipping.
      */
     public void renewalAbUi() {
+        // Any edit after a refused year turns the red tip back to its normal color.
+        clearBirthdayError();
         // Plan A enables the button only when both year boxes have text.
         boolean isBtnEnable = !TextUtils.isEmpty(yearOneET.getText().toString()) && !TextUtils.isEmpty(yearTwoET.getText().toString());
         if (isBtnEnable) {
@@ -634,6 +646,8 @@
     }
 
     public void renewalUi() {
+        // Any edit after a refused birthday turns the red tip back to its normal color.
+        clearBirthdayError();
         // Plan B's button is styled as enabled only when all three boxes have text.
         boolean isBtnEnable = !TextUtils.isEmpty(yearET.getText().toString()) && !TextUtils.isEmpty(monthET.getText().toString()) && !TextUtils.isEmpty(dayET.getText().toString());
         // 老UI生日页面布局，输入生日与跳过共存
@@ -662,6 +676,63 @@
         }
     }
 
+
+    /**
+     * Returns the plan B box holding the first part that does not make a real, past date, or null
+     * when the date is fine. The month must be 1 to 12, the day must exist in that month of that
+     * year, and the date must not lie after today. The month is checked first because the day's
+     * limit depends on it.
+     */
+    private EditText findInvalidBirthdayField(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return monthET;
+        }
+        if (day < 1 || day > getMaxDayOfMonth(year, month)) {
+            return dayET;
+        }
+        // The birthday is compared at midnight, so a birthday of today still passes.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, day);
+        if (birth.after(Calendar.getInstance())) {
+            return yearET;
+        }
+        return null;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, with February counted as 29
+     * days in leap years; for example 1984 and 2 give 29, 1985 and 2 give 28, 1985 and 4 give 30.
+     */
+    private int getMaxDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns the tip red and, when a box is given, focuses it with its text selected so the next
+     * digit typed replaces the wrong value.
+     */
+    private void showBirthdayError(EditText field) {
+        tvTips.setTextColor(Color.parseColor("#FF3B32"));
+        birthdayTipsError = true;
+        if (field != null) {
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
+
+    /**
+     * Turns the tip back to its normal color if a refused birthday left it red.
+     */
+    private void clearBirthdayError() {
+        if (birthdayTipsError) {
+            tvTips.setTextColor(Color.parseColor("#8F939B"));
+            birthdayTipsError = false;
+        }
+    }
 
     @Override
     public void onStart() {
